The results button shows a broken caption when its label carries no visible text. An empty or whitespace-only label is still treated as a real one, so the user gets the labelled view-results text with a hole where the label belongs. A label with stray spaces at either end carries those spaces into the caption as well.

An empty or blank label should give the same count-only caption as a missing label, and whitespace around a real label should not reach the caption. Captions for clean labels and for null must stay as they are.

The results button picks its caption from `resultsLabel`, and the only question it asks is whether that value is null. A non-null label selects `lifestyle_filter_view_results`, formatted with `count` and the uppercased label. A null label selects the count-only string, which is formatted with `resultCount`. That check is too weak, because an empty string is not null and neither is a string of spaces. Both take the labelled path with nothing to show in the label's position.

With `count` 12, `resultCount` 40 and the label `""`, the present lines pass 12 and `""` to the view-results string, so the caption has a gap where the label should be. With the label `" suv "` they pass 12 and `" SUV "`, because `uppercase` leaves whitespace alone. The outer spaces then add to whatever spacing the string resource already has around that argument. With the new lines, `""` ends up as null, so the count-only string is used with 40. The label `" suv "` becomes `"SUV"`, so the arguments are 12 and `"SUV"`. A plain `"suv"` gives 12 and `"SUV"` both before and after.

I could replace the null check in `invoke` with `isNullOrBlank()`. That would cure the empty caption but not the stray spaces, so a `trim()` would have to sit next to the `uppercase` call too. The rules for one label would then be spread over the condition and the format argument. I prefer a single private function, `resultsDisplayLabel`, which trims the label, returns null if nothing is left, and uppercases the rest.

The kind 2 constructor is the right place to call it. It is the point where the label is still typed as `String?`, just before it goes into the untyped `primary` slot. After that, `primary` holds either a label that is ready to show or null, and the existing `resultsLabel != null` test in `invoke` becomes correct without being touched. It also means the string work happens once per instance instead of each time the body runs. The constructor's parameter list does not change, so calls to it compile as they do now.

The uppercasing moves into the function along with the trimming, and it keeps `Locale.ROOT`. The present comment says this locale makes the result independent of the device, and nothing about this problem calls for a different choice. `Locale.ROOT` and its explanation therefore move together, and `invoke` passes `resultsLabel` on as it is.

A few edge cases are worth stating. Kotlin's `trim()` removes every leading and trailing character that counts as whitespace, including tabs, line breaks and non-breaking spaces, so a label made only of those also becomes null. Whitespace inside a label is kept, so `"sport suv"` still becomes `"SPORT SUV"`. I am not collapsing inner runs of spaces, since that would alter text that may be intended. A blank label now shows `resultCount` where it used to show `count`. That follows from treating it as a missing label, and it is the number that the null case already shows.

Some comments have to follow the behaviour. The overview at the top says that the constructors simply store their arguments, which is no longer the whole truth for kind 2. The constructor's own comment should say what `primary` can hold, and the comment above the caption choice should say that null now covers blank labels too. The worked example with 12 and `"suv"` still gives the same arguments, but it should say that the label arrives already uppercased.

A test should render the kind 2 content with different values for `count` and `resultCount`, so that a mix-up between the two captions shows. The labels null, `""` and `"   "` should all give the same count-only caption containing `resultCount`. The labels `"suv"` and `" suv "` should both give the view-results caption with `count` and `"SUV"`. One label with an inner space should confirm that only the ends are trimmed.

@@ -1,8 +1,9 @@
 /*
  * Packs three different composable bodies behind one Function2, so each can be handed to Compose
  * as a lambda. Each secondary constructor fixes kind and stores its arguments untyped in primary
- * and secondary. invoke casts them back according to kind. Kinds 0 and 1 forward to
- * showPageNumbers or showTreatOptions, and kind 2 draws a full-width results button itself.
+ * and secondary, except that the kind 2 label is first prepared for display. invoke casts them
+ * back according to kind. Kinds 0 and 1 forward to showPageNumbers or showTreatOptions, and kind 2
+ * draws a full-width results button itself.
  */
 package app.compose
 
@@ -18,6 +19,20 @@
 import app.ui6.ActionButton
 import torsavik.viewmodel.TorsaVikViewModel
 import java.util.Locale
+
+/**
+ * Prepares a results label for the view-results string: whitespace at both ends is dropped and the
+ * rest is uppercased. Returns null when no text is left, so that an empty or blank label counts as
+ * no label at all.
+ */
+private fun resultsDisplayLabel(resultsLabel: String?): String? {
+    val trimmed = resultsLabel?.trim()
+    if (trimmed.isNullOrEmpty()) {
+        return null
+    }
+    // Locale.ROOT keeps the uppercasing independent of the device locale.
+    return trimmed.uppercase(Locale.ROOT)
+}
 
 /**
  * Composable content lambda; [kind] selects which of the three contents is rendered.
@@ -43,10 +58,11 @@
 
     /**
      * Kind 2 stores resultCount in the changedBits slot, and invoke reads it back only as the
-     * format argument of the count-only results string.
+     * format argument of the count-only results string. primary holds the label ready for display,
+     * or null when resultsLabel is null or blank, and secondary holds onResults.
      */
     constructor(count: Int, resultCount: Int, resultsLabel: String?, onResults: () -> Unit) :
-        this(2, count, resultCount, resultsLabel, onResults)
+        this(2, count, resultCount, resultsDisplayLabel(resultsLabel), onResults)
 
     override fun invoke(composer: Composer, i: Int) {
         when (this.kind) {
@@ -74,18 +90,18 @@
                 // The body is skipped when the low two bits of i equal 2, meaning the parameters
                 // are unchanged, and the composer allows skipping.
                 if (composer.shouldExecute((i and 3) != 2, i and 1)) {
-                    // A non-null label selects the view-results string, while null falls back to
-                    // the count-only string.
+                    // A non-null label selects the view-results string, while null, which also
+                    // stands for a blank label, falls back to the count-only string.
                     val label = if (resultsLabel != null) {
                         // Each branch opens its own replace group with a distinct key, so
                         // switching between the labelled and unlabelled cases replaces that
                         // group's slots.
                         composer.startReplaceGroup(-53306470)
-                        // For count 12 and label "suv" the arguments are 12 and "SUV", and
-                        // Locale.ROOT keeps the uppercasing independent of the device locale.
+                        // For count 12 and label "suv" the arguments are 12 and "SUV", because
+                        // the constructor has already trimmed and uppercased the label.
                         val text = getStringWithArgs(
                             com.melrorel.winyourdreamcar.R.string.lifestyle_filter_view_results,
-                            arrayOf(this.count, resultsLabel.uppercase(Locale.ROOT)),
+                            arrayOf(this.count, resultsLabel),
                             composer,
                         )
                         composer.endReplaceGroup()
